The binding base for the watermark settings layout presents its views in three different orders: one in the field declarations, another in the constructor parameters and a third in the constructor's assignments. The constructor comment has to warn about this, because several views share a type and a mix-up still compiles. Give the class a single order throughout, so that a reader can check one list against the next without hunting, and make the comment match. Subclasses and screens must notice nothing: the constructor keeps its argument order, and every field keeps its name, type and value.

The class does one real thing: it takes eleven views and stores each in a public final field of the same name. The same eleven names therefore appear three times, and today each list has its own sequence. The fields open with container and end with toggle. The parameters open with subtitle and end with titleView. The assignments open with titleView and end with container, set apart by a blank line. Nothing is stored wrongly, but confirming that means searching for each name in the other two lists.

This matters more here than in most constructors because the compiler helps so little. Three parameters are AppCompatEditText, three are AppCompatTextView and three are AppCompatImageView, so nine of the eleven can be exchanged with a neighbour of the same type without an error. The comment already admits part of this: it says the arguments are not in field order and warns about the edit texts and text views. It leaves out the three icons, which carry the same risk. I would rather remove the mismatch than keep a comment that apologises for it.

The order to settle on has to be the parameter order. FragmentCustomSpecBinding extends this class, so it has to pass the views through super by position. If I rearranged the parameters to suit the fields, that call would either stop compiling or, where only same-typed views moved, go on compiling and store the wrong ones. Field declarations and assignments have no such dependents, since other code reaches the fields by name. So the fields and assignments move, and the parameter sequence stays exactly as it is: subtitle, the three inputs, the three icons, container, toggle, hintText, titleView.

I considered shortening the constructor more aggressively, for example by passing the views as one array or a holder object. That would change the signature the subclass relies on, and an array would also throw away the type checks that still protect container and toggle. The repetition of names is the price of typed final fields. What can be simplified is how hard it is to compare the lists, and a shared order does that without any new type.

The parameter list needs a small tidy as part of the same purpose. At present most lines start with a comma, one ends with a comma, and the last line packs in toggle, hintText and titleView together. With one view per line and trailing commas, the parameters can be read straight down beside the fields and the assignments. That is layout only; the types, names and positions are untouched.

Take a constructor call whose text views are A for subtitle, B for hintText and C for titleView. Under the present code subtitle holds A, hintText holds B and titleView holds C, and the new code gives the same. Now take someone who copies the order of the text views from the field declarations, which today is titleView, hintText, subtitle, and fills the three text slots that way. It compiles, hintText is right by luck, but subtitle receives the title view and titleView receives the subtitle view. SpecUnitTabChange sets text on settingBinding.subtitle, so the width label would land in the title. Once the fields read subtitle, hintText, titleView, copying their order gives the right call.

Moving the assignments is safe. Each one copies a parameter into a field and none reads another field, so their sequence has no effect on the result. The super call still runs first with binding, root and pos. The name and clickListener fields stay below the views, and the constructor still leaves them alone. Reordering declarations could only matter to something that enumerates fields by reflection, which is improbable for this class but worth a quick search.

The constructor comment must change too, since its first sentence becomes false. It should state that the three lists share one order and ask that they be kept in step, and keep the warning about same-typed views, now including the icons. A useful test would build a small concrete subclass with eleven distinct view instances and assert that each field holds the very instance passed in its position. It should pass both before and after this work, which is what pins down that the change is purely structural.

@@ -16,53 +16,56 @@
 
 public abstract class WaterMarkSettingBindingBase extends ViewDataBinding {
 
-    // views
-    public final ContainerLayout container;
+    // views, in the order the constructor takes them
+    public final AppCompatTextView subtitle;
+
     public final AppCompatEditText opacityInput;
     public final AppCompatEditText sizeInput;
     public final AppCompatEditText marginInput;
 
-    public final AppCompatTextView titleView;
-    public final AppCompatTextView hintText;
-    public final AppCompatTextView subtitle;
-
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView centerIcon;
     public final AppCompatImageView rightIcon;
+
+    public final ContainerLayout container;
     public final CustomToggleButton toggle;
+
+    public final AppCompatTextView hintText;
+    public final AppCompatTextView titleView;
 
     public String name;
     public View.OnClickListener clickListener;
 
     /**
-     * The arguments are not in field order: subtitle comes first and titleView last. The three
-     * edit texts share a type, as do the three text views, so swapping two of them still compiles
-     * but binds the wrong view.
+     * The arguments, the view fields and the assignments below share one order; keep them in step.
+     * The three edit texts share a type, as do the three text views and the three icons, so
+     * swapping two of them still compiles but binds the wrong view.
      */
-    public WaterMarkSettingBindingBase(Object binding, View root, int pos
-            , AppCompatTextView subtitle
-            , AppCompatEditText opacityInput
-            , AppCompatEditText sizeInput
-            , AppCompatEditText marginInput
-            , AppCompatImageView leftIcon
-            , AppCompatImageView centerIcon
-            , AppCompatImageView rightIcon,
-            ContainerLayout container
-            , CustomToggleButton toggle, AppCompatTextView hintText, AppCompatTextView titleView) {
+    public WaterMarkSettingBindingBase(Object binding, View root, int pos,
+            AppCompatTextView subtitle,
+            AppCompatEditText opacityInput,
+            AppCompatEditText sizeInput,
+            AppCompatEditText marginInput,
+            AppCompatImageView leftIcon,
+            AppCompatImageView centerIcon,
+            AppCompatImageView rightIcon,
+            ContainerLayout container,
+            CustomToggleButton toggle,
+            AppCompatTextView hintText,
+            AppCompatTextView titleView) {
         super(binding, root, pos);
 
-        this.titleView = titleView;
+        this.subtitle = subtitle;
         this.opacityInput = opacityInput;
         this.sizeInput = sizeInput;
         this.marginInput = marginInput;
         this.leftIcon = leftIcon;
         this.centerIcon = centerIcon;
         this.rightIcon = rightIcon;
+        this.container = container;
+        this.toggle = toggle;
         this.hintText = hintText;
-        this.subtitle = subtitle;
-        this.toggle = toggle;
-
-        this.container = container;
+        this.titleView = titleView;
     }
 
     public abstract void setName(String name);
